The failure handling in ShopRepositoryOnlinePaymentChannelsWithErrorHandling is hard to follow. Whether a 401 discards the current token is decided in three levels of nested if/else, the simplest case comes last, and the token is invalidated from two distant spots. Cancellation is also picked out by a type check inside the catch-all handler. We want each outcome to be readable at a glance, with its condition beside it, because a mistake here either logs users out or keeps a dead token. Behaviour must stay exactly the same: same results, same log entries, same token handling, and cancellation still propagating.

The catch block does two kinds of sorting before it builds anything. It first asks whether the throwable is a CancellationException and rethrows it, and later, for a 401, it decides what to do with the token. Both are plain choices between cases, but neither is written as one. The first is an is check at the top of a Throwable handler, and the second is a nest of if/else blocks.

The 401 part is the harder one to read. It has four outcomes: invalidate because there was no recent refresh, log because a refresh is requested, log because the failed request sent a different token, and invalidate because it sent the current one. The outer condition is isRecentlyRefreshed(), so the shortest case, no recent refresh, sits in the last else, far from the test that selects it. A reader has to hold two conditions in mind while going through the middle, and match closing braces to see which else belongs to which if.

A when without a subject suits this, because the conditions are tested in order and only the first match runs. I put !TokenManager.isRecentlyRefreshed() first, which gets the unconditional invalidation out of the way. Every later branch can then assume a recent refresh, so isRefreshRequested() no longer needs to be nested under anything. The comparison of tokens comes third, and the else branch is left with exactly one meaning: the current token itself was refused. Early returns would be the other way to flatten this, but they do not fit, since the code after the 401 check still has to extract the error details for every HTTP failure.

The order of the branches matters and has to match the nesting. If isRefreshRequested() were tested before the recent-refresh check, a 401 with a refresh requested but no recent refresh would be logged and ignored, whereas today it invalidates the token. Keeping isRecentlyRefreshed() first also means that isRefreshRequested() and getCurrentToken() are still called only in the cases where they are called now.

Take a recent refresh, no refresh requested, a header of "Bearer abc" and a current token of "xyz". Today hasDiscardedToken is true, and the entry about an old request within the grace period is written. With the when, sentToken is "abc", it differs from "xyz", and the same entry is written. If the current token is "abc" instead, the present code reaches the innermost else and calls invalidateToken(), and the new code reaches its else and does the same.

The null cases need the same care. With no raw response or no Authorization header, the sent token is null, so it counts as stale whenever a current token is set, and it equals the current token when that is null too. The != comparison on nullable strings keeps both results. I read sentToken before the when so that the branch condition stays short. This means the header is read for every 401 rather than only in the innermost case, but it is only a lookup on a response that already exists, so nothing observable changes.

For cancellation, a catch clause of its own ahead of the Throwable clause says directly what the is check says now. Kotlin tries catch clauses in order, and a clause matches subclasses just as is does, so a TimeoutCancellationException is still rethrown as the same instance. Anything else, such as an UnknownHostException, falls through to the second clause. The reason for rethrowing remains worth stating, so its comment moves into the new clause.

A test should pin down the four 401 outcomes with TokenManager faked: how often invalidateToken() is called, and which of the two messages is logged, if any. The combination of no recent refresh and a requested refresh deserves its own case, because it is the one that a wrong branch order would break. One more case should have the API call throw a CancellationException and check that it leaves the function instead of becoming a response model.

@@ -64,19 +64,23 @@
             )
         }
         return myData
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
         // Cancellation has to propagate, or a cancelled coroutine would resume with an error
         // model.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Throwable) {
         var rawResponseBody: String? = null
         var xid: String? = null
         if (e is retrofit2.HttpException) {
             // 认证错误处理
             if (e.code() == 401) {
-                // A 401 arriving soon after a refresh is checked before acting on it, because it
-                // may answer a request made with an old token.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
+                val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                when {
+                    // No recent refresh, so any 401 invalidates the token.
+                    !TokenManager.isRecentlyRefreshed() -> TokenManager.invalidateToken()
+                    // A 401 arriving soon after a refresh is checked before acting on it, because
+                    // it may answer a request made with an old token.
+                    TokenManager.isRefreshRequested() -> {
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -84,27 +88,20 @@
                                 "stackTrack" to stackTrace,
                             )
                         )
-                    } else {
-                        val response = e.response()?.raw()
-                        // The Authorization header, minus "Bearer ", is compared with the current
-                        // token. A missing raw response yields null and so counts as stale
-                        // whenever a current token is set.
-                        val hasDiscardedToken = response?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getCurrentToken()
-                        if (hasDiscardedToken) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
+                    }
+                    // The Authorization header, minus "Bearer ", is compared with the current
+                    // token. A missing raw response yields null and so counts as stale whenever
+                    // a current token is set.
+                    sentToken != TokenManager.getCurrentToken() -> {
+                        LogUtils.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace,
                             )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
+                        )
                     }
-                } else {
-                    // No recent refresh, so any 401 invalidates the token.
-                    TokenManager.invalidateToken()
+                    else -> TokenManager.invalidateToken()
                 }
             }
 
